The selection exercise only tells its view where the pieces stand when a long text without separators is split. Texts split on "·", on spaces, or into single characters arrive with null instead of positions. For pieces such as "ab" and "cd" the view cannot recover them, because findItemIds matches one character at a time. A view should be able to ask, when the splitter is created, for the zero-based start of every piece within the text it is shown, whatever the kind of text. Views that do not ask must keep receiving exactly what they get today.

showItemTip hands three things to the view: the pieces, the text to show, and a third argument for positions. For a long text without separators that argument is an int array called index, with the zero-based places of the three pieces. In the "·" branch, the space branch and the branch for at most five characters it is a literal null. So the view learns where pieces stand for one kind of text and nothing for the others.

The gap would matter little if positions were easy to recover afterwards. For single characters they mostly are, since findItemIds takes the first unused index whose character equals the piece. A piece of two characters never equals one character, so it claims no index. The results array is created with one slot per word, and an unclaimed slot keeps its initial zero. With s "abcd" and words {"ab","cd"} the answer is therefore {0, 0}, which looks like a valid result but says nothing about "cd".

The places where null is passed are exactly the places where the positions are cheapest to know. At the moment of the split the pieces are in order and the gap between neighbours is fixed. Searching the text for them later has to deal with repeats: in "ab·ab" both pieces look alike, and only their order tells them apart. I would rather compute the starts once, where the split happens, than teach a later lookup to guess.

One alternative is to extend findItemIds to match longer pieces. It sorts its indices before returning them, so the link between a piece and its position is lost once the words arrive in another order. It would also change what that method returns for words that today leave a zero. I leave its behaviour alone and only add a comment stating that longer pieces do not match there, pointing to the positions handed over by showItemTip.

Another alternative is simply to replace null with an array for everybody. That is risky. A view may well use null as the sign that the pieces cover the whole text, and a non-null array as the sign that only some characters were taken out. The spelling fragment creates the splitter with new WordSplitter2(this), and how it reads the third argument still has to be checked before it could switch. An unconditional array could alter its screen without any change on its side.

So this becomes a choice made at construction. The one-argument constructor stays and delegates with false, and a second constructor takes a boolean named allPositions, kept in a private final field. The view field stays public as it is. A flag on showItemTip itself would not fit as well, because that method carries @Override and its signature belongs to a supertype. What a view wants also does not vary from one word to the next.

The computation goes into one private helper, locatePieces, which takes the pieces and the number of characters between two neighbours. It keeps a running start, stores it for each piece, then advances by the length of the piece plus the separator length. When allPositions is off it returns null at once, so each of the three branches can pass its result straight to showSelection without a condition of its own.

The separator length is where the branches differ. In the "·" branch the view is shown joinedText, from which every "·" is gone, so the length is 0. Positions must refer to that shown text and not to originText, or they would drift by one for each dot. In the space branch the view is shown originText with its spaces, so the length is 1. Single characters touch each other, so that branch uses 0 again.

Take "ab·cd". Under the present lines the view gets ["ab","cd"], "abcd" and null. With allPositions set it gets the same pieces and text plus {0, 2}, and characters 0 and 2 of "abcd" are indeed "a" and "c". For "ab cd" the present third argument is also null, and the new one is {0, 3}, because the space at 2 is still part of the shown text. For "abc" it becomes {0, 1, 2}. With the flag off, all three still come with null.

Some odd inputs deserve a look. A doubled space as in "a  b" splits into "a", an empty piece and "b", and the running start gives {0, 2, 3}, which is right for "b". A doubled dot as in "ab··cd" gives {0, 2, 2}: the empty piece shares its start with "cd", since both dots are absent from the shown text. Trailing separators produce no trailing pieces, so nothing is off there. A text holding only a space yields no pieces and therefore an empty array. If a text holds both a dot and a space, the dot test comes first, and the space simply counts as part of its piece.

The branch for longer texts does not consult the flag. It builds index from the sampled values and passes it on as now, and I only add a comment saying that this happens whatever the setting is. The class description needs a sentence about the new option, and showItemTip gets a Javadoc that explains the third argument for each kind of text, since with two modes the meaning of null is no longer obvious from a single call.

A test should use a recording SelectionView and run "ab·cd", "ab cd" and "abc" through both constructors. With the single argument, the third value must be null each time. With true, it must be {0, 2}, {0, 3} and {0, 1, 2}, while pieces and shown text match the default run. I would add "ab·ab" with {0, 2} to pin down repeated pieces and "a  b" with {0, 2, 3} for the doubled space. A useful general check is that the shown text starts with each piece at its reported position.

@@ -5,6 +5,9 @@
  * texts yield three one-character pieces, the first character plus two sampled ones, with their
  * zero-based positions. findItemIds finds, for each piece, the first unused index in s whose
  * character equals it, and returns those indices sorted.
+ * A view that asks for all positions at construction also gets the zero-based start of every piece
+ * for texts that are split on "·", on spaces or into all their characters; otherwise those texts
+ * come with null in place of positions.
  */
 package app.presenter2;
 
@@ -21,9 +24,23 @@
 
 public class WordSplitter2 extends BasePresenter implements WordCallbackI {
     public SelectionView view;
+    // Whether the texts that are split completely come with positions too, instead of null.
+    private final boolean allPositions;
 
+    /**
+     * Hands over positions only for texts of which three characters are picked out.
+     */
     public WordSplitter2(SelectionView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param allPositions true to hand the view the start of each piece for every kind of text,
+     *                     false to behave like the constructor without this argument
+     */
+    public WordSplitter2(SelectionView view, boolean allPositions) {
         this.view = view;
+        this.allPositions = allPositions;
     }
 
     @Override
@@ -32,6 +49,8 @@
         List<Integer> idLists = new ArrayList<>();
         // Each word claims at most one index, and idLists stops a repeated word from reusing a
         // position: for s "aba" and words {"a","a"} the indices are 0 and 2.
+        // Only one-character words can match. A longer piece such as "ab" claims no index and
+        // leaves a zero in the results; showItemTip can hand over the starts of such pieces.
         for (String word : words) {
             boolean hasSameCharacter = false;
             for (int j = 0; j < s.length(); j++) {
@@ -54,6 +73,24 @@
     }
 
     /**
+     * Returns the zero-based start of each piece in the text shown to the view, or null when
+     * allPositions is off. The pieces must be in text order with separatorLength characters
+     * between two neighbours; e.g. ["ab","cd"] gives {0, 2} for length 0 and {0, 3} for length 1.
+     */
+    private int[] locatePieces(String[] words, int separatorLength) {
+        if (!allPositions) {
+            return null;
+        }
+        int[] starts = new int[words.length];
+        int start = 0;
+        for (int i = 0; i < words.length; i++) {
+            starts[i] = start;
+            start += words[i].length() + separatorLength;
+        }
+        return starts;
+    }
+
+    /**
      * Bubble sort that reorders the array in place and returns that same array.
      */
     private int[] sortAscending(int[] counts) {
@@ -69,6 +106,13 @@
         return counts;
     }
 
+    /**
+     * Splits originText and hands the view the pieces, the text to show and the start of each
+     * piece in that shown text. Texts of more than five characters without a separator always
+     * come with the starts; for all other texts they are null unless allPositions is set. Then
+     * "ab·cd" is shown as "abcd" with {0, 2}, "ab cd" is shown unchanged with {0, 3}, and "abc"
+     * comes with {0, 1, 2}.
+     */
     @Override
     public void showItemTip(String originText) {
         int count = originText.length();
@@ -77,16 +121,18 @@
             // words keep the original pieces while joinedText drops every "·"; e.g. "ab·cd" gives
             // ["ab","cd"] and "abcd".
             String[] words = originText.split("·");
-            view.showSelection(words, joinedText, null);
+            // The dots are gone from the shown text, so the pieces touch each other there.
+            view.showSelection(words, joinedText, locatePieces(words, 0));
         } else if (originText.contains(" ")) {
             String[] words = originText.split(" ");
-            view.showSelection(words, originText, null);
+            // The shown text keeps its spaces, so each one shifts the pieces after it.
+            view.showSelection(words, originText, locatePieces(words, 1));
         } else if (count <= 5) {
             String[] words = new String[count];
             for (int i = 0; i < words.length; i++) {
                 words[i] = String.valueOf(originText.charAt(i));
             }
-            view.showSelection(words, originText, null);
+            view.showSelection(words, originText, locatePieces(words, 0));
         } else if (count > 5) {
             // Piece 0 is the first character for every text longer than five characters.
             String[] tempwords = new String[3];
@@ -106,6 +152,8 @@
                 Logger.logDebug("tempwords[2] =" + tempwords[2]);
                 Logger.logDebug("tempwords[1] =" + tempwords[1]);
             }
+            // The view gets these positions whatever allPositions says, because the pieces cover
+            // only a part of the text.
             // index holds the zero-based positions of the three pieces in text order; e.g. sampled
             // 4 and 2 on "abcdef" give pieces a, b, d and index {0, 1, 3}.
             int index[] = {0, Math.min(indexs[0], indexs[1]) - 1, Math.max(indexs[0], indexs[1]) - 1};
